Fetching a pass archive can report success while holding no data: when the archive record exists but its bytes are null, the caller gets a Success wrapping null. Such a pass should be reported as not found, so that a successful fetch always carries usable bytes.

The archive lookup loads a record with cache.passStore.loadArchive, checks that record for null, and then returns something else: the bytes field inside it. The check and the returned value do not match. A record that is present but has null bytes passes the check and ends up as new Success(ulVar.bytes), which is a success around nothing. Whoever unwraps it probably fails later, far from the cause.

Two inputs show it. For key 7 with no record, ulVar is null and the result is a Failure carrying PassNotFoundError(7), both now and afterwards. For key 8 with a record whose bytes are null, today's result is Success(null); with the bytes included in the check it becomes a Failure carrying PassNotFoundError(8). A record with real bytes still gives a Success holding that same array.

I considered sending the empty record down the ErrorResult path, but nothing has thrown, so there is no cause to attach. From the caller's side there is simply no archive for that key, which is what the not-found failure already says, and code handling a missing archive needs no new case. I leave a zero-length array alone: it is a value the store actually returned, and judging whether its content makes sense belongs to whoever parses it. Whether the store can really produce a record with null bytes still has to be checked, but this branch should not depend on the answer.

The comment about unwrapping should explain why the check covers two things, and the class description should state the rule. The view models that I know use this class ask for variants 0 and 3, so their results do not move. A test should pin down variant 1 with a null record, a record with null bytes, and a record with an empty array, expecting not found, not found and Success.

@@ -4,7 +4,8 @@
  * a document's bytes and thumbnail, and any other value reads a CardRow through cache.cardStore. invoke creates a fresh copy
  * bound to the given continuation and runs it at once with td6.a. Each lookup yields either a
  * Success holding the found value or a failure built by Repository.fail from Unavailable, a not-found
- * Failure or an ErrorResult.
+ * Failure or an ErrorResult. An archive record without bytes counts as not found, so a Success
+ * never holds null.
  */
 package unnamed;
 
@@ -111,11 +112,13 @@
                 } else {
                     try {
                         ArchiveBytes ulVar = cache.passStore.loadArchive(l);
-                        if (ulVar == null) {
+                        // Only this branch unwraps the lookup result, returning ulVar.bytes rather
+                        // than ulVar itself, so the null check has to cover the bytes as well. A
+                        // record without bytes has no archive to hand out and is reported like a
+                        // missing one.
+                        if (ulVar == null || ulVar.bytes == null) {
                             obj = cache.fail(new Failure(new PassNotFoundError(l)));
                         } else {
-                            // Only this branch unwraps the lookup result, returning ulVar.bytes rather
-                            // than ulVar itself.
                             obj = new Success(ulVar.bytes);
                         }
                     } catch (CancellationException th) {
